Pinch-zooming an axis chart has no limits at all. Pinching in shrinks the chart below its normal size and leaves it floating inside the view. Pinching out keeps magnifying with no upper bound. Dragging with two fingers can push the plot completely out of view, with nothing to bring it back. The zoom should stay between the normal size and a sensible maximum, and that range should be adjustable. The pan should stop at the content edges, so the zoomed chart always fills the view on the axes the gesture controls.

Today a pinch works from a snapshot. On pointer-down the listener records the two finger distances, their midpoint and a copy of the chart's matrix in mSavedMatrix. On every later two-finger move, zoomAndDrag builds a fresh matrix from that snapshot. It scales by the ratio of the current distance to the starting distance, about the starting midpoint, and then translates by how far the midpoint has moved. Axes that are not enabled in the config keep a factor of 1 and a shift of 0. The resulting matrix values go straight into setCurrentScaleX/Y and setScaleAndTransMatrix. Nothing between those steps constrains either the scale or the translation.

That causes three visible problems. Take an identity snapshot, a start distance of 100 and a start midpoint of 200 on X. If the fingers close to a distance of 50 around the same midpoint, the factor is 0.5. The matrix then gets scale 0.5 and an x translation of 200 − 0.5·200 = 100, so the plot becomes half as wide and sits in the middle of the view. If the fingers instead keep a distance of 100 and the midpoint moves to 350, the scale stays at 1 and the translation becomes 150, so three eighths of the plot slides off the right edge and blank space opens on the left. Repeated pinches out also compound without limit, because each new gesture starts from the scale the previous one left behind.

The fix I want is narrow and belongs in this listener, which is the only place that turns finger movement into the matrix. Two bounds apply to each enabled axis. The total scale, meaning the saved scale multiplied by this gesture's factor, must stay within a range that defaults to 1 at the bottom and 10 at the top. The translation must then be limited so the scaled content still covers the view.

For the scale, I clamp the factor rather than the finished matrix. Before the axis blocks, I read the values of mSavedMatrix. A helper, clampScaleFactor, takes the saved scale and the raw factor, clamps their product to [mMinScale, mMaxScale], and returns the factor that produces the clamped total. Because the factor is clamped before postScale runs, the pivot stays at the starting midpoint and the usual build order is kept. If I rewrote MSCALE_X in the finished matrix instead, the scale and translation would no longer match the pivot. A saved scale of 0 or below cannot be divided by, so in that case the helper returns the raw factor unchanged. An identity snapshot never hits that case.

For the pan, I clamp after the matrix is built, because only then is the final translation known. With a scale s and a view size W, I assume the matrix maps the span [0, W] to [t, t + s·W]. That is probably how the chart applies it, since the matrix starts as the identity over the drawing area, but it still has to be checked against the drawing code. Content that is at least as large as the view needs t in [W − s·W, 0]. Content that is smaller, which is only possible when mMinScale is set below 1, needs t in [0, W − s·W] so it never leaves the view. Taking min and max of 0 and W − s·W gives both cases in one expression, which clampTranslation does. The corrected values are written back with setValues. MSCALE_X and MSCALE_Y do not change in that step, so the existing lines that read the total scale into setCurrentScaleX/Y still report the right numbers.

The view size has to come from somewhere. zoomAndDrag receives only the event and the config, and I do not want to change the signature of a public method. So on pointer-down, next to the matrix snapshot, I store v.getWidth() and v.getHeight() in two new fields. The pinch is measured in that view's coordinates anyway, and a layout change during a single gesture is rare enough to ignore. If the size is still 0 because the view has not been laid out, clampTranslation leaves the translation alone instead of forcing it to 0.

Clamping only runs on axes enabled in the config. The existing comment promises that a disabled axis keeps scale 1 and shift 0. The scale part holds already, because the factor stays 1. If I also clamped the translation of a disabled axis, a saved matrix sitting outside the bounds on that axis would suddenly jump during a pinch that never touched it. Guarding both the factor clamp and the translation clamp with isGestureOnXAxisDirection and isGestureOnYAxisDirection keeps that promise.

The range needs to be adjustable, because some charts will want deeper zoom and some will want to allow zooming out. mMinScale and mMaxScale become public fields, matching how the listener already exposes its state. I also add setScaleRange, which rejects a minimum of 0 or below, or a maximum smaller than the minimum, with an IllegalArgumentException. A minimum of 0 would make clampScaleFactor's division meaningless on the next pinch, and an inverted range would collapse every gesture to one value. The constructor used when the chart creates its listener keeps the same signature, and the defaults apply without any setup.

Here are the examples again under the new code, with W = 400. The normal pinch from distance 100 to 150 with the midpoint moving from 200 to 220 gives factor 1.5 and a total of 1.5, which is inside the range. The translation is 200 − 300 + 20 = −80, and the bounds are [400 − 600, 0] = [−200, 0], so nothing changes and the result equals today's. The pinch in to distance 50 gives a raw total of 0.5, clamped to 1, so the factor is 1 and the translation is 0: the chart does not shrink. The pure drag to midpoint 350 gives translation 150, clamped to the upper bound 0, so the plot stays put. A snapshot at scale 8 pinched by a factor of 2 would reach 16. It is clamped to 10, which means a factor of 1.25, and the translation is then bounded by [400 − 4000, 0].

One edge case is worth stating. If something else has set the chart's matrix to a scale outside the range, the first two-finger move snaps it back inside, because the clamp works on the total scale. I think that is correct, since the range describes the allowed states. Another is that the worked example in the existing comment, where a saved scale of 2 pinched by 1.5 gives 3, stays true under the default maximum of 10. So that comment can stay, and I only add comments for the new bounds. The class header gets a sentence about the limits, and the Javadoc of zoomAndDrag mentions them too.

Nothing else in the touch flow moves. Pointer-down still returns true. Pointer-up still swallows the remaining finger. The strategy still receives only gestures without a pinch. The buffer is still marked for update and the chart invalidated after every move.

A test should drive zoomAndDrag with synthetic two-pointer events on a listener whose snapshot and view size are set by hand. It should check that a pinch from 100 to 50 leaves MSCALE_X at 1. It should check that a drag of the midpoint by +150 at scale 1 leaves MTRANS_X at 0. It should check that the 100-to-150 case produces exactly scale 1.5 and translation −80. It should check that a saved scale of 8 pinched by 2 ends at 10. It should check that with only the X axis enabled, a saved matrix with an out-of-range y translation keeps that translation. Finally, setScaleRange(0, 5) and setScaleRange(3, 2) should both throw.

@@ -4,7 +4,8 @@
  * chart's root strategy. A pointer-down stores the starting finger distance, midpoint and matrix,
  * and every later two-finger move is computed from that snapshot, so rounding does not build up
  * across moves. Once a pinch has started, the rest of the gesture up to UP or CANCEL is consumed
- * without reaching the strategy.
+ * without reaching the strategy. On each enabled axis the total scale stays within
+ * [mMinScale, mMaxScale], and the pan is bounded so the zoomed content keeps covering the view.
  */
 package com.alibaba.dt.AChartsLib.interfaces;
 
@@ -27,9 +28,26 @@
     public float mStartMidY;
     public Matrix mSavedMatrix = new Matrix();
     public boolean isMultiTouch = false;
+    // 缩放倍数范围(相对原始大小), 每个方向单独限制
+    public float mMinScale = 1f;
+    public float mMaxScale = 10f;
+    // 手势开始时的视图尺寸, 用于限制平移范围
+    public float mViewWidth;
+    public float mViewHeight;
 
     public BaseAcxisChartTouchListener(BaseAxisChart chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * 设置允许的缩放倍数范围
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -55,6 +73,10 @@
                     // Copies the matrix values, so later changes to the chart's matrix do not
                     // alter the snapshot.
                     mSavedMatrix.set(mChart.getScaleAndTransMatrix());
+                    // View size at the start of the pinch; the pan bounds in zoomAndDrag are
+                    // computed from it.
+                    mViewWidth = v.getWidth();
+                    mViewHeight = v.getHeight();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 按允许的方向缩放并平移
+     * 按允许的方向缩放并平移, 缩放倍数限制在 [mMinScale, mMaxScale], 平移不超出内容范围
      */
     public void zoomAndDrag(MotionEvent event, ChartConfig config) {
         // An axis that is not enabled keeps scale 1 and shift 0. Example with X enabled: start
@@ -95,12 +117,18 @@
         float scaleX = 1f, scaleY = 1f, transX = 0f, transY = 0f;
         float midX = (event.getX(0) + event.getX(1)) / 2f;
         float midY = (event.getY(0) + event.getY(1)) / 2f;
+        // Scale already applied before this pinch; the factor is clamped so that the total scale
+        // stays within [mMinScale, mMaxScale].
+        float[] saved = new float[9];
+        mSavedMatrix.getValues(saved);
         if (config.isGestureOnXAxisDirection) {
-            scaleX = Math.max(1f, Math.abs(event.getX(0) - event.getX(1))) / mStartDistX;
+            scaleX = clampScaleFactor(saved[Matrix.MSCALE_X],
+                    Math.max(1f, Math.abs(event.getX(0) - event.getX(1))) / mStartDistX);
             transX = midX - mStartMidX;
         }
         if (config.isGestureOnYAxisDirection) {
-            scaleY = Math.max(1f, Math.abs(event.getY(0) - event.getY(1))) / mStartDistY;
+            scaleY = clampScaleFactor(saved[Matrix.MSCALE_Y],
+                    Math.max(1f, Math.abs(event.getY(0) - event.getY(1))) / mStartDistY);
             transY = midY - mStartMidY;
         }
         // Rebuilt from the snapshot each time: first scale about the start midpoint, then
@@ -110,6 +138,15 @@
         matrix.postTranslate(transX, transY);
         float[] values = new float[9];
         matrix.getValues(values);
+        // Keeps the zoomed content covering the view on each enabled axis; for example, with a
+        // width of 400 and scale 1.5 the x shift stays within [-200, 0].
+        if (config.isGestureOnXAxisDirection) {
+            values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], mViewWidth);
+        }
+        if (config.isGestureOnYAxisDirection) {
+            values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], mViewHeight);
+        }
+        matrix.setValues(values);
         // Reads the total scale; for example, a saved scale of 2 pinched by 1.5 gives 3.
         mChart.setCurrentScaleX(values[Matrix.MSCALE_X]);
         mChart.setCurrentScaleY(values[Matrix.MSCALE_Y]);
@@ -118,4 +155,28 @@
         mChart.getmChartGraphicBuffer().setIsNeedUpdate(true);
         mChart.postInvalidate();
     }
+
+    /**
+     * 把本次手势的缩放系数限制在允许范围内, 使总缩放倍数落在 [mMinScale, mMaxScale]
+     */
+    private float clampScaleFactor(float savedScale, float factor) {
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float total = Math.max(mMinScale, Math.min(mMaxScale, savedScale * factor));
+        return total / savedScale;
+    }
+
+    /**
+     * 限制平移量: 内容大于视图时不露出空白, 小于视图时不移出视图
+     */
+    private float clampTranslation(float trans, float scale, float viewSize) {
+        if (viewSize <= 0f) {
+            return trans;
+        }
+        float free = viewSize - scale * viewSize;
+        float min = Math.min(0f, free);
+        float max = Math.max(0f, free);
+        return Math.max(min, Math.min(max, trans));
+    }
 }
